A decoded message reports 0 for cid, createdAt and id whenever the JSON has no such number, so a caller cannot tell a real 0 from a value that was never sent, and encoding the message again states a 0 nobody supplied. Let callers ask, per message, for these three fields to be null when the key is missing, null or holds something that is not a number. This should be possible both when constructing a message and when casting one. Anyone who does not ask must keep getting 0 exactly as today.

The three numeric fields are read in init with json.optInt and a key alone. That call never fails: it answers 0 when the key is missing, when the value is JSON null and when the value cannot be read as a number. The comment above those lines already admits the consequence, that a 0 cannot be told apart from an absent value. The fields themselves are Integer, so they could hold null perfectly well; the information is lost only at the moment of reading.

This is out of step with the rest of the class. The header comment says that text and users are set only when present and non-null, and that seen is null when absent. So a caller can recognise a missing text or a missing seen flag, but not a missing id or creation time. For createdAt this is awkward in practice, because 0 looks like a genuine moment if it is taken as a timestamp, which it probably is.

The obvious repair, storing null always, is not open to me. GetInboxRe and GetOutboxRe fill their lists with new Message(a.optJSONObject(i)), and whoever reads those lists may well unbox id or createdAt straight into an int. Turning 0 into null there would swap a vague value for a NullPointerException. The new behaviour therefore has to be something a caller asks for, with the default left at 0.

The class already has a pattern for this: noCheck is a public boolean, false by default, which a constructor sets before init runs. I follow it with a second flag, absentAsNull, and a constructor taking both. The order matters, since the constructor itself calls init and the flag must be in place by then. The existing two-argument constructor passes false for the new flag, so it decodes as before.

cast needs a way in as well, because it is the entry point that answers null for a foreign or untagged object instead of throwing. I give it a variant with the flag and let the present one call it with false. Both tag tests stay as they stand, and the final step builds the message with noCheck false, which is also that field's default. One thing deserves care: the second boolean argument of cast means absentAsNull, whereas in the two-argument constructor it means noCheck. A short comment on the new variant says so.

I considered separate presence queries, one per number, instead of a nullable value. They would need extra state beside public fields that anybody can assign, and the two could drift apart as soon as a caller sets id by hand. A null in the field itself cannot drift, and it matches how the other fields already speak. It also helps encoding, since the comment above toJSON says that a null field drops its key; toJSON needs no new behaviour, only a sentence on what the flag means for it.

Detecting absence deserves more than a has and isNull test. A value such as "abc" is present and non-null, yet optInt still yields 0 for it, so such a test would let an invented 0 through. The two-argument optInt settles it: if the plain read gives 0 and a read with fallback 1 gives something other than 0, the fallback was used and there is no readable number. A real 0 gives 0 both times. One small helper does this for all three keys, and with the flag off it returns the plain optInt result.

Take {"_t":5102,"id":7,"cid":0}. The present lines give id 7, cid 0 and createdAt 0, and the last two look equally real. With the flag on, the new lines give id 7, cid 0 and createdAt null: for cid both reads return 0, while for createdAt the second read returns 1. With the flag off all three come out as they do now. For {"_t":5102,"id":"abc"} the present id is 0; with the flag on it is null, and so are cid and createdAt.

A second init on the same object also has a clear meaning. Today a missing number overwrites the earlier value with 0; with the flag on it overwrites it with null. It does not keep the old value, so the flag changes only what absence looks like and does not turn init into a merge. A null json still returns from init before anything is read. The flag concerns this message's own numbers only; nested users are decoded by their own class and are not affected.

A test should pin down both sides. Without the flag, a missing, null or non-numeric id must still be 0 through the constructors and through cast. With it, those three cases must give null, while an explicit 0 stays 0 and 7 stays 7. I would also check that encoding a message decoded with the flag omits createdAt when it was not sent, that the flagged cast still returns null for a different tag, and that the flag does not loosen the type check in init when noCheck is false.

@@ -1,8 +1,9 @@
 /*
  * Decodes one message, tagged "_t" 5102, into numeric ids and time, text, a seen flag and optional
- * sender and receiver User objects, and encodes it back. Numeric fields come from optInt, text and
- * users are set only when present and non-null, and seen is null when absent. GetInboxRe and
- * GetOutboxRe build their message lists from this class.
+ * sender and receiver User objects, and encodes it back. Numeric fields come from optInt and are 0
+ * when absent, or null if absentAsNull is set. Text and users are set only when present and
+ * non-null, and seen is null when absent. GetInboxRe and GetOutboxRe build their message lists from
+ * this class.
  */
 package lv.zentabex.api.d.ligo20.struct;
 
@@ -16,6 +17,11 @@
 
 public class Message extends ApiStruct {
     public boolean noCheck = false;
+    /**
+     * When true, init sets cid, createdAt and id to null if the JSON holds no readable number for
+     * them. When false they become 0 in that case.
+     */
+    public boolean absentAsNull = false;
     public Integer cid;
     public Integer createdAt;
     public Integer id;
@@ -26,7 +32,12 @@
     @Nullable
     public User sender;
     public Message(JSONObject json, boolean noCheck) throws Exception {
+        this(json, noCheck, false);
+    }
+    public Message(JSONObject json, boolean noCheck, boolean absentAsNull) throws Exception {
+        // Both flags have to be set before init reads the fields.
         this.noCheck = noCheck;
+        this.absentAsNull = absentAsNull;
         _T = 5102;
         _CL = "D\\Ligo20__Message";
         init(json);
@@ -37,9 +48,16 @@
         init(json);
     }
     public static Message cast(JSONObject json) throws Exception {
+        return cast(json, false);
+    }
+    /**
+     * Same as cast(json), but lets the caller choose absentAsNull. Note that the flag here is not
+     * the noCheck of the two-argument constructor.
+     */
+    public static Message cast(JSONObject json, boolean absentAsNull) throws Exception {
         if(json == null || !json.has("_t")) return null;
         if(json.optInt("_t") != 5102) return null;
-        return new Message(json);
+        return new Message(json, false, absentAsNull);
     }
     public Message() {
         _T = 5102;
@@ -48,11 +66,11 @@
     public void init(JSONObject json) throws Exception {
         if(json == null) return;
         if(!noCheck && json.has("_t") && json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        // cid, createdAt and id become 0 when missing or null, so after init a 0 cannot be told
-        // apart from an absent value.
-        cid = json.optInt("cid");
-        createdAt = json.optInt("createdAt");
-        id = json.optInt("id");
+        // By default cid, createdAt and id become 0 when missing or null, so after init a 0 cannot
+        // be told apart from an absent value. With absentAsNull they become null instead.
+        cid = readInt(json, "cid");
+        createdAt = readInt(json, "createdAt");
+        id = readInt(json, "id");
         // message stays null when the key is absent or holds JSON null.
         if(json.has("message") && !json.isNull("message")) {
             message = json.optString("message", null);
@@ -67,9 +85,17 @@
             sender = User.cast(json.optJSONObject("sender"));
         }
     }
+    private Integer readInt(JSONObject json, String key) {
+        int value = json.optInt(key);
+        // optInt answers with its fallback when there is no readable number. A real 0 comes back
+        // as 0 whatever the fallback is, an absent value does not.
+        if(absentAsNull && value == 0 && json.optInt(key, 1) != 0) return null;
+        return value;
+    }
     /**
      * A null receiver, sender or other field drops that key; set users are nested through their
-     * own toJSON.
+     * own toJSON. Numbers that were absent on decoding are dropped only if absentAsNull was set,
+     * otherwise they are written as 0.
      */
     @Override
     public JSONObject toJSON() throws JSONException {
